The visit statistics screen has a search box and a search button, but tapping the button does nothing, so finding one employee in a long list means scrolling by hand. Tapping search should narrow the list to the employees whose name contains the typed text, and an empty box should show everyone again. Tapping a row must still open the employee that row shows.

Right now `onClick` only reacts to the date label. Its comment says outright that clicks on back and search reach only `super.onClick`, even though `search` is registered with this activity as a listener and `editText` is looked up in `findView`. So the search controls are laid out and wired, but they have no behaviour. The fetched rows go straight into `dayVisitItemList` in `onPostExecute` and then to `updateListView`, and nothing ever narrows them.

I want to filter on the client, over the rows that are already loaded. The fetch passes two empty strings to `getDayVisitData`, and I don't want to start sending the typed text to the service. What that call accepts on the server side is not something this screen should change. Filtering locally needs one more field, holding every row from the last fetch. `dayVisitItemList` then becomes the list currently shown. That matters because `onItemClick` indexes `dayVisitItemList` by the tapped position. If the adapter showed a filtered list while `dayVisitItemList` still held the full one, tapping row 1 would open the wrong employee. So the filter assigns the filtered list to `dayVisitItemList` and passes that same list to `updateListView`. The adapter's `setList` and `notifyDataSetChanged` path then refreshes it in place. `onPostExecute` fills both fields with the result, so a fetch always starts from the full list.

Matching uses `contains` on `getEmployName()`, after trimming the typed text. That name is probably a String, since it already goes into the intent as the employee name. A null name simply never matches. An empty keyword restores the full list object itself rather than a copy. If the fetch hasn't returned yet, the full-list field is still null and the search does nothing, so the progress dialog flow is left alone. I never mutate the full list, so the adapter and the stored field can safely share it.

Take an example: the loaded rows have names A1, B2 and A3. Today, typing "A" and pressing search leaves all three rows visible, and tapping position 1 opens B2. After the change, the same search shows A1 and A3, and tapping position 1 opens A3, because `dayVisitItemList.get(1)` now reads the filtered list. Clearing the box and searching again brings back all three, and position 1 is B2 again. Searching for "Z" shows an empty list.

The `onClick` comment that says search only reaches `super.onClick` becomes false, so I'll rewrite it. I'll also extend the `onPostExecute` comment to mention the full list. A test should pin three things: the filtered row count for a keyword, that an empty or blank keyword restores every row, and that the item opened from a tapped position matches the row shown at that position after filtering.

@@ -41,6 +41,10 @@
 	StatDayVisitAdapter adapter;
 	ProgressDialog dialog;
 	ArrayList<DayVisitItem> dayVisitItemList;
+	/**
+	 * Every row of the last fetch; dayVisitItemList holds only the rows the name filter keeps.
+	 */
+	ArrayList<DayVisitItem> allVisitItemList;
 	TextView date;
 	/**
 	 * This is only a default; initData replaces it with the intent's "type" extra, and every later
@@ -120,7 +124,8 @@
 
 				super.onPostExecute(result);
 				// Stored before the list is refreshed so that onItemClick indexes the same list
-				// the adapter displays.
+				// the adapter displays; a new fetch shows every row again.
+				allVisitItemList = result;
 				dayVisitItemList = result;
 
 				dialog.dismiss();
@@ -150,12 +155,39 @@
 		}
 	}
 
+	/**
+	 * Shows only the rows whose employee name contains keyword, or every row when keyword is
+	 * empty. Does nothing before the first fetch has returned.
+	 */
+	private void filterByEmployName(String keyword) {
+		if (allVisitItemList == null)
+			return;
+		ArrayList<DayVisitItem> filtered;
+		if (keyword.length() == 0) {
+			filtered = allVisitItemList;
+		} else {
+			filtered = new ArrayList<DayVisitItem>();
+			for (DayVisitItem item : allVisitItemList) {
+				String name = item.getEmployName();
+				if (name != null && name.contains(keyword))
+					filtered.add(item);
+			}
+		}
+		// Kept in step with the adapter so that onItemClick opens the tapped row.
+		dayVisitItemList = filtered;
+		updateListView(filtered);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only the date label is handled here; clicks on back and search, also registered on this
-		// activity, reach only super.onClick.
+		// The date label opens a picker and the search button filters the loaded rows by the
+		// employee name typed in the edit text; back reaches only super.onClick.
 		switch (v.getId()) {
+
+		case R.id.collecting_stat_dayvisit_search:
+			filterByEmployName(editText.getText().toString().trim());
+			break;
 
 		case R.id.collecting_stat_dayvisit_date:
 			// Ids 1 and 2 select the daily and monthly pickers in onCreateDialog. showDialog calls
